The three home tabs are defined only implicitly. HomeTabActivity adds the two measuring fragments and the settings fragment in a fixed order. The route constants describe that order only in scattered comments. Any code that wants to open a particular tab, or to check whether a path is a home tab, must know that order by heart and repeat it.

The route constants should expose the home tab routes in tab order. They should also let a caller look up a route's tab position, with a clear "not a tab" answer. Callers must not be able to rearrange the shared definition.

Today this class is only a flat set of string constants. Three of them are special. HomeTabActivity builds its tab list from HP_CE_LIANG_MAIN_FRAGMENT, HP_CE_LIANG_ZY_MAIN_FRAGMENT and COMMON_SETTING_FRAGMENT, in that order, and casts each navigation() result to Fragment. The only place that order is written down next to the constants is two javadoc comments. One says the measuring path supplies the first tab and the Zy path the second. The other says the settings fragment is the third tab. Nothing a program can read says which routes are tabs or where each one sits.

That gap matters as soon as anything needs the tab position of a route. Examples are a deep link that should land on the settings tab, or a check that a path is a tab rather than a standalone screen. Each such caller has to hard-code 0, 1 or 2 and hope the order never changes. I want the order defined once, next to the paths themselves, and a lookup built on it.

I am adding a private array, HOME_TAB_ROUTES, that holds the three existing constants in the order HomeTabActivity uses. Two public static methods sit on top of it. The first, homeTabRoutes(), returns a clone of the array. The second, homeTabIndexOf(String path), returns the tab position or -1. I considered a public static final String[] instead. The class already uses public static final for everything, but a final array is still writable element by element, and one careless caller could reorder the tabs for everyone. Handing out a clone avoids that and needs no import. An unmodifiable List would need java.util, and it buys nothing here. A set of index constants, one per tab, would duplicate the order in a second form that could drift from the array, so I prefer a lookup computed from the array.

The lookup compares with HOME_TAB_ROUTES[i].equals(path). Because every array element is a non-null constant, a null argument just yields false on every comparison and the method returns -1 without throwing. A path that merely looks similar also gives -1. COMMON_SETTING_ACTIVITY is one, since it shares the setting group with the fragment but is a different route. So is any string with different letter case, because ARouter paths must match character for character, as the header says. The array elements are the same constants the @Route annotations use, so the values cannot diverge from the routes the fragments declare.

For concrete values, take homeTabIndexOf(CommonRoute.COMMON_SETTING_FRAGMENT), that is "/setting/route/ModuleSettingMainFragment". Under the current code no such answer exists, and a caller would write 2 from memory. With the new lines the loop matches the third element and returns 2. Next, homeTabIndexOf("/setting/route/ModuleSettingMainActivity") matches nothing and returns -1. And homeTabRoutes() returns a three-element array starting with "/hpCeLiang/route/HpCeLiangMainFragment". If the caller overwrites its first element, a second call still returns the original first element.

Existing constants keep their names and values, so every @Route annotation and build() call keeps compiling and resolving exactly as today. HomeTabActivity still lists its three fragments itself. It can probably switch to iterating homeTabRoutes() later, but that is outside this class. Until then the array must stay in step with it, and the comments say so. I also update the class header and the two javadocs that describe tab positions, so they point to the ordered list rather than standing as the only record. The header's statement that nothing here checks whether a target exists remains true, because the new methods only compare strings.

A test should pin down several things. The returned array must equal the three constants in order. The indices for the three tab routes must be 0, 1 and 2, and the index must be -1 for null, for COMMON_SETTING_ACTIVITY and for an unrelated tool route. Mutating the returned array must leave a later call unaffected. The clone test matters most, because it is the one property that distinguishes this design from a plain public array.

@@ -3,7 +3,9 @@
  * navigation() to reach an activity or get a fragment instance, as HomeTabActivity does for its
  * tabs. Each value must match, character for character, the path its target declares in its route
  * annotation. ARouter reads the first segment (such as home, user or hpGongJu) as the route group.
- * The constants only hold strings, and nothing here checks that a target exists.
+ * The constants only hold strings, and nothing here checks that a target exists. The fragment
+ * routes that make up the home tabs are also kept in tab order: homeTabRoutes() returns them and
+ * homeTabIndexOf(path) gives a route's tab position, or -1 when the route is not a home tab.
  */
 package com.example.lib_base.route;
 
@@ -23,7 +25,7 @@
     public static final String COMMON_SETTING_WEB_VIEW = "/setting/route/ModuleSettingWebViewActivity";
     /**
      * Resolved as a Fragment, not an activity: HomeTabActivity casts the navigation() result for
-     * this path to Fragment and shows it as its third tab.
+     * this path to Fragment and shows it as its third tab, index 2 in {@link #homeTabRoutes()}.
      */
     public static final String COMMON_SETTING_FRAGMENT = "/setting/route/ModuleSettingMainFragment";
     public static final String COMMON_SETTING_ACTIVITY = "/setting/route/ModuleSettingMainActivity";
@@ -52,11 +54,43 @@
     public static final String HP_CE_LIANG_ZY_MAIN_FRAGMENT = "/hpCeLiang/route/HpCeLiangZyMainFragment";
     /**
      * This path supplies the first tab in HomeTabActivity, and the Zy path just above it fills the
-     * second.
+     * second; {@link #homeTabRoutes()} lists them at index 0 and 1.
      */
     public static final String HP_CE_LIANG_MAIN_FRAGMENT = "/hpCeLiang/route/HpCeLiangMainFragment";
     public static final String HP_ZHI_NAN_ZHEN_MAIN_ACTIVITY = "/hpZhiNanZhen/route/HpZhiNanZhenMainActivity";
     public static final String HP_AR_JIAO_DU_MAIN_ACTIVITY = "/hpArJiaoDu/route/HpArJiaoDuMainActivity";
     public static final String HP_AR_JU_LI_MAIN_ACTIVITY = "/hpArJuLi/route/HpArJuLiMainActivity";
 
+    //首页标签路由（按标签顺序）
+    /**
+     * The fragment routes HomeTabActivity shows as tabs, in the order it adds them. Kept private so
+     * no caller can reorder it; keep it in step with HomeTabActivity.
+     */
+    private static final String[] HOME_TAB_ROUTES = {
+            HP_CE_LIANG_MAIN_FRAGMENT,
+            HP_CE_LIANG_ZY_MAIN_FRAGMENT,
+            COMMON_SETTING_FRAGMENT
+    };
+
+    /**
+     * Returns the home tab fragment routes in tab order. Each call returns a fresh array, so the
+     * caller may change it without affecting anyone else.
+     */
+    public static String[] homeTabRoutes() {
+        return HOME_TAB_ROUTES.clone();
+    }
+
+    /**
+     * Returns the tab position of the given route in HomeTabActivity, or -1 if the route is not
+     * one of the home tabs (also when path is null). Paths must match exactly.
+     */
+    public static int homeTabIndexOf(String path) {
+        for (int i = 0; i < HOME_TAB_ROUTES.length; i++) {
+            if (HOME_TAB_ROUTES[i].equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
